Grid thumbnails are always cropped to fill their cell, so wide or tall pictures lose their edges and the user cannot see the whole image. Let the grid's owner choose to show thumbnails whole instead, switchable while the grid is on screen. Cropping stays the default.

Every new cell gets CENTER_CROP at the moment it is instantiated, and nothing lets the owner of the adapter ask for anything else. That scale type enlarges or shrinks the picture until it covers the cell and cuts off whatever sticks out. For a square cell this is tidy, but a panorama or a tall screenshot loses a large part of its content.

I want a simple on/off choice held by the adapter, with a setter next to the one for the column count. Accepting any ImageView.ScaleType would be more general, but it would also admit MATRIX or null, which make no sense for a grid cell. Two states cover the need: CENTER_CROP as now, and FIT_CENTER, which keeps the proportions and shows the full picture. The constructor call in ImageGridFragment needs no change, and since the choice starts as cropping, that grid keeps its present scale type.

The subtle part is recycling. The scale type is set only in the branch where convertView is null, so if I merely made that line conditional, a reused view would keep whatever mode it was created with and the grid would show a mix after a switch. The scale type therefore has to be applied after the branch, to new and reused views alike. The setter also has to call notifyDataSetChanged so that cells already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless refresh.

Take a 400 by 200 bitmap in a 200 by 200 cell. Today it is drawn at full scale and only the middle 200 pixels of its width appear. With cropping off it is scaled by half to 200 by 100, all of it visible, with 50 empty pixels above and below; with cropping on, the result is as today. This assumes the image loader delivers the bitmap uncropped, which still has to be checked. A test should pin down that a fresh view gets CENTER_CROP by default, and that a view created that way and passed back as convertView after switching comes out as FIT_CENTER, and the reverse.

@@ -36,6 +36,7 @@
     private final Context context;
     private int itemHeight = 0;
     private int columnCount = 0;
+    private boolean cropThumbnails = true;
     private ArrayList items = null;
     private AbsListView.LayoutParams layoutParams = null;
     /**
@@ -68,6 +69,18 @@
         columnCount = numColumns;
     }
 
+    /**
+     * Chooses between thumbnails cropped to fill their cell (the default) and thumbnails shown
+     * whole, which may leave part of the cell empty.
+     */
+    public final void setCropThumbnails(boolean crop) {
+        if (crop == cropThumbnails) {
+            return;
+        }
+        cropThumbnails = crop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -88,11 +101,14 @@
         ImageView imageView;
         if (convertView == null) { // if it's not recycled, instantiate and initialize
             imageView = new RecyclingImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(layoutParams);
         } else { // Otherwise re-use the converted view
             imageView = (ImageView) convertView;
         }
+
+        // Set on recycled views too, as they may still hold the scale type of the other mode
+        imageView.setScaleType(cropThumbnails
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 
         // Check the height matches our calculated column width
         if (imageView.getLayoutParams().height != itemHeight) {
